The toolbar title of the details screen often fails to say which request is open. It shows only the method and the URL path. Calls to the same path with different queries therefore get identical titles, a call to a server root reads as a bare method or a method and a slash, and a logged address without a scheme can lose its target completely. The title should identify the request: include the query, show the host and any explicit port when the path says nothing, and never drop a logged URL silently. Ordinary paths without a query should read as they do today.

The toolbar title is built from the formatted request method and `android.net.Uri.parse(it).path`, joined by a space, trimmed, and replaced by `R.string.logger_details_title` if nothing remains. So the path is the only part of the URL that reaches the title. That works for a distinctive path such as `/users/42`, but it fails whenever the path is shared between requests, is trivial or is absent.

The query is the most common loss. Assuming that `LoggerFormat.method` returns `GET` for a GET request, `https://example.com/items?page=1` and `https://example.com/items?page=2` both give `GET /items` today. Someone paging through a list in the logger opens two entries and sees the same heading on both. With the query appended, the titles become `GET /items?page=1` and `GET /items?page=2`.

The second loss is the server root. `https://example.com` has an empty path, so the title is trimmed down to `GET`, and `https://example.com/` gives `GET /`. The generic title does not help here, because `ifEmpty` only applies when the method is empty as well. For these two path values I put the host in front of the path, which gives `GET example.com` and `GET example.com/`. An explicit port is worth keeping, because two local servers often differ only in that, so `http://localhost:8080/` becomes `GET localhost:8080/`. `Uri.port` is -1 when the URL names no port, and in that case only the host is shown.

The third case is an address logged without a scheme. `Uri.parse("localhost:8080/items")` takes `localhost` as the scheme and treats the rest as opaque, so `path` is null and the present line falls through to the empty string. There is no host to use either. The only honest answer is the logged text itself, so when neither a host nor a path can be extracted, the title shows the URL unchanged. This check has to come before the query is appended: an opaque URI can still report a query, and `localhost:8080/items?x=1` would otherwise produce a title of just `?x=1`.

I considered always showing the full URL, which would cover every case with less code. However, a toolbar has little room, and a scheme and host at the front would push the distinctive part out of sight. The host is normally the same for most entries of an app, so it earns its place only when the path is empty or `/`. I also considered `authority` instead of host and port, but it can carry user information that has no use in a heading. The path is decoded today, and I read the query in decoded form too, so that non-ASCII values stay readable. The cost is that an escaped ampersand looks like a separator, which is acceptable in a label that nothing parses.

The remaining behaviour of the title stays. The method still comes first, the result is still trimmed, and the generic title still appears when both parts are empty. A null `url` still contributes nothing. A relative `/` has no host, so it remains `/`. Callers are not affected: `MainLoggerActivity` starts the screen through `intent(this, id)`, and `DetailsLoggerFragment` reads `pages`, and neither of those changes.

The URL handling goes into the companion object next to `intent`, because it needs no activity state. I make it `internal` rather than private so that a test in the module can call it directly. The class comment should also mention the toolbar, since the title now has a defined meaning. One thing still has to be checked outside this class: a long query makes a long title, so the toolbar's text view should be limited to a single line with an ellipsis at the end.

A test should pin down a plain path, a path with a query, an empty path, a root path with and without a port, a root path with a query, and a scheme-less address with a query. An empty query, as in `/items?`, should give `/items` with no trailing question mark. Since `Uri` is a platform class, these tests need an Android runtime or a faithful simulation of it, because a plain JVM test has no working parser.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -23,8 +24,8 @@
 import com.velbetec.novilogger.utils.LoggerFormat
 
 /**
- * One logged entry: its status in the header, then request, response and info tabs. Closes at
- * once when the entry no longer exists.
+ * One logged entry: its method and target in the toolbar, its status in the header, then request,
+ * response and info tabs. Closes at once when the entry no longer exists.
  */
 class DetailsLoggerActivity : AppCompatActivity() {
 
@@ -33,6 +34,30 @@
 
         fun intent(context: Context, id: String): Intent =
             Intent(context, DetailsLoggerActivity::class.java).putExtra(EXTRA_ID, id)
+
+        /**
+         * The part of the toolbar title that tells one request from another: the path and the
+         * query of [url]. An empty or root path says nothing about the target, so the host goes
+         * in front of it. A URL with neither a host nor a path is returned whole.
+         */
+        internal fun requestTarget(url: String): String {
+            val uri = Uri.parse(url)
+            val path = uri.path.orEmpty()
+            val place = if (path.isEmpty() || path == "/") address(uri) + path else path
+            // An address without a scheme, such as "localhost:8080/items", parses as an opaque
+            // URI that has no path. Its query alone would mislead, so this comes before the query.
+            if (place.isEmpty()) return url
+
+            val query = uri.query
+            return if (query.isNullOrEmpty()) place else "$place?$query"
+        }
+
+        /** Host of [uri], with the port only when the URL names one. Empty without a host. */
+        private fun address(uri: Uri): String {
+            val host = uri.host.orEmpty()
+            // Uri reports a missing port as -1.
+            return if (host.isEmpty() || uri.port == -1) host else "$host:${uri.port}"
+        }
     }
 
     lateinit var binding: ActivityDetailsLoggerBinding
@@ -54,8 +79,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_details_logger)
         binding.setActivity(this)
 
+        // Method and target, or either one alone. The generic title is left for an entry where
+        // both are empty.
+        val target = entry.url?.let { requestTarget(it) } ?: ""
         binding.detailsToolbar.toolbarTitle.text =
-            "${LoggerFormat.method(entry.requestMethod)} ${entry.url?.let { android.net.Uri.parse(it).path } ?: ""}".trim()
+            "${LoggerFormat.method(entry.requestMethod)} $target".trim()
                 .ifEmpty { getString(R.string.logger_details_title) }
         binding.detailsToolbar.toolbarBack.setOnClickListener { finish() }
         binding.detailsToolbar.toolbarSettings.visibility = View.GONE
